The exclusion config only hands out raw arrays of entries per content category. Anyone who wants to know whether a file should be skipped has to work out what an entry means: some start with a double slash, some are folder names between slashes, some are bare file names or extensions. Let the config itself answer, for each of documents, local, music, pictures and videos, whether a given path below the storage root is excluded. Matching should respect case, and blank or missing entries should exclude nothing. Existing arrays, defaults and accessors must keep working as they do, so that scans can agree on one reading.

Today this class is a passive holder. Each category is a string array, and a method such as getMusic returns the stored array and nothing more. The question the arrays exist to answer, whether a particular file is to be left out, is not answered anywhere in the accessors. It falls to whoever receives the array, and the rules for reading an entry are written down nowhere near the entries.

That matters because the entries are not uniform. The local defaults alone contain three shapes: "//Android/" with a doubled leading slash, "/cache/" with a slash on each side, and "facebook_ringtone_pop.m4a" or ".qcp" with no slash at all. A reader who treats them all alike gets something wrong. A plain substring test on "/Android/data/a.jpg" never finds "//Android/", because an ordinary path has no doubled slash, so that entry silently does nothing.

I read the doubled slash as an anchor: the folder has to sit directly under the storage root. That is an inference from the data, but a strong one, since the names written that way, such as Notifications and Ringtones, are folders that usually live at the top of shared storage, while "/cache/" is a name that turns up at any depth. Whatever code scans files today probably has its own way of honouring this, and it should be compared with my reading before it is moved over to the new methods.

So the matching rule has three branches. An entry starting with "//" loses one slash and must be a prefix of the path. An entry without any slash must be the end of the path, which suits both a complete file name and an extension. Everything else, meaning a folder fragment, may occur anywhere in the path. I put this in a private matches method and keep the looping over an array in matchesAny, so the rule is stated once and the five public methods are one line each.

Two local examples show the effect. For "/Android/data/a.jpg" the config offers no verdict at present; with isLocalExcluded the entry "//Android/" becomes the prefix "/Android/" and the answer is true. For "/Backup/Android/a.jpg" that prefix does not fit, none of the other local defaults occur in the path either, and the answer is false. A fix that merely collapsed the doubled slash and searched anywhere would wrongly exclude the second file.

The music default is the single entry ".qcp". With isMusicExcluded, "/Music/note.qcp" gives true and "/Music/note.qcp.mp3" gives false, because only the end of the path counts. A substring test would drop the second file too, and would also drop everything inside a folder whose name happens to contain that text. The price is that a slashless entry coming from JSON and meant as a loose fragment would now match only at the end; whether any such entry is served still has to be checked.

The methods take the path from the storage root down, not an absolute path. The alternative is to pass the root as a second string, but two string parameters in a row are easy to swap, and devices may have more than one storage volume, so the caller is the one who knows which root applies. Since a relative path can arrive with or without its first slash, matchesAny adds the slash when it is missing. "Android/data/a.jpg" and "/Android/data/a.jpg" therefore get the same answer.

Case stays significant. The local defaults list both "/cache/" and "/Cache/", which only makes sense if the comparison distinguishes them, and folding case would widen every entry beyond what it says. A path such as "/x/CACHE/a.jpg" is consequently not excluded by those two, which is the literal reading of the config.

Empty entries need care. Every string contains and ends with the empty string, so without a check one blank element in a JSON array would exclude an entire category. matchesAny skips it, along with null elements. A category whose array is null, which an explicit JSON null or a setter can produce, excludes nothing and does not throw in the middle of a scan. A null path is not covered; that is a mistake in the caller and still fails.

I keep the categories separate. It is tempting to make isPictureExcluded consult the local array as well, since local probably describes anything on the device, but nothing in these lines says so, and folding them together would hide a policy decision inside a query. A caller that wants both can ask both. This also gives local, which so far has no getter or setter, a proper way to be used, and its comment has to mention that so it does not become misleading.

Compatibility is simple because everything is additive. The fields keep their types, names and serialized names, so the JSON binding is untouched, and the getters still return the stored array. SearchPaths creates the object with its no-argument constructor and hands it out through getExcludePaths, and both keep working because no constructor is introduced. The queries read the current array on every call, so an array replaced through a setter takes effect at once. The header comment gains the meaning of the three entry shapes, because people who write the JSON need it as much as people who call the methods.

Tests should pin down each branch with a match and a near miss: a root folder against the same name deeper down, a folder fragment at depth against a file that merely shares its name, and ".qcp" as an ending against ".qcp" in the middle. They should also cover a path without its first slash, an array holding only an empty string, a null array, and a case mismatch. One check per public method with a distinctive entry set only in its own category would catch a method wired to the wrong array.

@@ -3,6 +3,10 @@
  * string arrays. A JSON array replaces the whole default array rather than adding to it. Getters
  * return the stored array itself, so a caller that writes into it changes this config for every
  * other reader.
+ *
+ * An entry takes one of three forms. "//Name/" covers a folder directly below the storage root,
+ * "/name/" covers a folder at any depth, and an entry without a slash covers files whose name
+ * ends with it. Case matters in all three. The is...Excluded methods apply these rules.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
 
@@ -19,12 +23,16 @@
 	public String[] documents = new String[] { "" };
 
 	/**
-	 * Has no getter or setter; it is read through the public field or toString.
+	 * Has no getter or setter; it is read through the public field or toString, and applied by
+	 * isLocalExcluded. The other categories do not include these entries.
 	 */
 	@SerializedName("local")
 	public String[] local = new String[] { "//Android/", "//Notifications/", "//Ringtones/", "/cache/", "/Cache/",
 			"/thumbs/", "//bugreports/", "//zedge/", "//openfeint/", "/beautifulwidgets/", "facebook_ringtone_pop.m4a", ".qcp" };
 
+	/**
+	 * The default has no slash, so it covers files by the end of their name.
+	 */
 	@SerializedName("music")
 	public String[] music = new String[] { ".qcp" };
 
@@ -48,10 +56,31 @@
 	}
 
 	/**
+	 * @return whether a documents entry covers the path, given from the storage root down
+	 */
+	public boolean isDocumentExcluded(String path) {
+		return matchesAny(documents, path);
+	}
+
+	/**
+	 * @return whether a local entry covers the path, given from the storage root down
+	 */
+	public boolean isLocalExcluded(String path) {
+		return matchesAny(local, path);
+	}
+
+	/**
 	 * @return the music
 	 */
 	public String[] getMusic() {
 		return music;
+	}
+
+	/**
+	 * @return whether a music entry covers the path, given from the storage root down
+	 */
+	public boolean isMusicExcluded(String path) {
+		return matchesAny(music, path);
 	}
 
 	/**
@@ -62,10 +91,24 @@
 	}
 
 	/**
+	 * @return whether a pictures entry covers the path, given from the storage root down
+	 */
+	public boolean isPictureExcluded(String path) {
+		return matchesAny(pictures, path);
+	}
+
+	/**
 	 * @return the videos
 	 */
 	public String[] getVideos() {
 		return videos;
+	}
+
+	/**
+	 * @return whether a videos entry covers the path, given from the storage root down
+	 */
+	public boolean isVideoExcluded(String path) {
+		return matchesAny(videos, path);
 	}
 
 	@Override
@@ -109,4 +152,31 @@
 	public void setVideos(String[] videos) {
 		this.videos = videos;
 	}
+
+	/**
+	 * Null and empty entries are skipped; an empty one would otherwise cover every path.
+	 */
+	private static boolean matchesAny(String[] entries, String path) {
+		if (entries == null) {
+			return false;
+		}
+		final String rooted = path.startsWith("/") ? path : "/" + path;
+		for (String entry : entries) {
+			if (entry != null && !entry.isEmpty() && matches(entry, rooted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String entry, String path) {
+		if (entry.startsWith("//")) {
+			// The first slash stands for the storage root, the second is the path's own.
+			return path.startsWith(entry.substring(1));
+		}
+		if (entry.indexOf('/') < 0) {
+			return path.endsWith(entry);
+		}
+		return path.contains(entry);
+	}
 }
